The codec repeats the same state check five times. Every path that opens a request body or a response body spells out its own "is the state what I need, otherwise report it, otherwise move on" block. Some of these blocks test with ==, some with !=, and some copy the state into a local first. This makes the transitions hard to audit and easy to get subtly wrong when another body type is added. The checks and transitions should live in one place. Every current result, state value and error report must stay exactly as it is.

The codec tracks its progress in the public int `state`. Each method that hands out a sink or a source guards that progress by hand. Both branches of `openResponseBody` that do not delegate need state 4 and set 5, and so does `newKnownLengthSink`. The chunked and known-length branches of `createRequestBody` need state 1 and set 2. The rule is the same every time: if the state is not the expected one, call `StateErrors.illegalState(state, "state: ")` and return null. Otherwise store the next state and build the object.

The rule is the same, but it is written in three different shapes. The chunked response branch and `newKnownLengthSink` test `this.state == 4`, do the work inside the if, and fall through to the error. The unknown-length branch tests `this.state != 4` and reports first. `createRequestBody` copies `this.state` into a local `currentState`, tests that, and passes the local to `illegalState`. None of these is wrong, but a reader has to check each copy separately to confirm that the expected and next values match the contract in the header comment. A new body type would add a sixth copy.

I want one private helper, `advanceState(int expected, int next)`. It reports through `StateErrors.illegalState(this.state, "state: ")` and returns false when the state differs. Otherwise it stores `next` and returns true. Each call site then becomes `if (!advanceState(4, 5)) { return null; }` followed by the construction. The helper does not return null itself and does not take a factory for the body object. The objects being built have different constructors and argument lists, and a boolean keeps each site readable without any lambda machinery. The `return null` after an illegal state stays visible at each site, just as it is now. This matters because these methods are declared to return the sink or source.

Ordering is the subtle part. In the unknown-length branch, `this.connection.release()` runs after the state moves to 5 and before the `UnknownLengthSource` is built. With the helper it still runs only after a successful transition, and never when the state is wrong. I also keep the `HttpUrl url = request.url;` local there, because the later `return new UnknownLengthSource(this, url)` uses it. In the chunked branch the `chunkedUrl` local exists only to be passed to the constructor, so I pass `request.url` directly.

In `createRequestBody` the early exit for `contentLength == -1L` must still come before any state check. Today that case logs through `ErrorLogger.error` and returns null without touching the state. The helper is only called in the two branches that check the state today, so that path keeps its behaviour. The chunked header still takes priority, because its branch comes first. The comment saying both branches need state 1 and set state 2 stays accurate.

I leave `writeHeaders` alone on purpose. It checks for state 0 before writing but sets state 1 only after the request line, the headers and the blank line have gone to the sink. Moving the transition to the top through the helper would set the state before writing. If a write failed part way, the codec would be left in state 1 instead of 0. That is an observable difference, so the method keeps its own form. `readResponseHeaders` accepts a range of states, not one value, and also stays as it is.

The field `state` stays public and keeps its meaning. Other code in the program writes to it directly, for example setting it to 3 from a sink that holds the codec. Nothing about the field changes, and the helper is private, so that code keeps working.

Two examples. Suppose the state is 4 and a response has `Transfer-Encoding: chunked`. Today the `== 4` test passes, the state becomes 5 and a `ChunkedSource` for `request.url` is returned. With the helper, `advanceState(4, 5)` returns true after setting 5, and the same source is returned. Now suppose the state is 2 and a known length of 10 leads to `newKnownLengthSink(url, 10)`. Today `illegalState(2, "state: ")` is called, null is returned and the state stays 2. With the helper, the same call is made with the same arguments, it returns false, the method returns null, and the state is still 2.

A request body gives a third example. With state 1 and no chunked header but a content length of 5, today the local copy equals 1, the state becomes 2 and a `KnownLengthSink` is returned. The helper gives the same result. With state 0 in the same call, `illegalState(0, "state: ")` is reported, both before and after the change.

Tests should pin down every transition the helper now carries. Each body method from its required state should move to the next state and return a non-null object. From any other state it should leave the state untouched and report through `StateErrors.illegalState` with the current value. A no-body response should still move 4 to 5 through the length-0 fixed source. The release call should happen only for the unknown-length source, and only when the transition succeeds.

@@ -41,6 +41,19 @@
         this.headerReader = new HeaderReader((RealBufferedSource) streams.source);
     }
 
+    /**
+     * Moves the state from expected to next. Any other state goes to StateErrors.illegalState and
+     * leaves the state unchanged; callers then return null.
+     */
+    private boolean advanceState(int expected, int next) {
+        if (this.state != expected) {
+            StateErrors.illegalState(this.state, "state: ");
+            return false;
+        }
+        this.state = next;
+        return true;
+    }
+
     @Override
     public final void cancel() {
         this.connection.cancel();
@@ -57,13 +70,10 @@
         }
         String transferEncoding = response.headers.get("Transfer-Encoding");
         if ("chunked".equalsIgnoreCase(transferEncoding)) {
-            HttpUrl chunkedUrl = request.url;
-            if (this.state == 4) {
-                this.state = 5;
-                return new ChunkedSource(this, chunkedUrl);
-            }
-            StateErrors.illegalState(this.state, "state: ");
-            return null;
+            if (!advanceState(4, 5)) {
+                return null;
+            }
+            return new ChunkedSource(this, request.url);
         }
         // A parsed value of -1 is treated as an unknown length.
         long contentLength = ContentLengths.parse(response);
@@ -71,11 +81,9 @@
             return newKnownLengthSink(request.url, contentLength);
         }
         HttpUrl url = request.url;
-        if (this.state != 4) {
-            StateErrors.illegalState(this.state, "state: ");
-            return null;
-        }
-        this.state = 5;
+        if (!advanceState(4, 5)) {
+            return null;
+        }
         // When no length is known, the body is read until the stream ends, and the connection's
         // release is called before that source is returned.
         this.connection.release();
@@ -195,12 +203,10 @@
      * Used both for responses without a body (length 0) and for responses with a known length.
      */
     public final FixedLengthSource newKnownLengthSink(HttpUrl url, long length) {
-        if (this.state == 4) {
-            this.state = 5;
-            return new FixedLengthSource(this, url, length);
-        }
-        StateErrors.illegalState(this.state, "state: ");
-        return null;
+        if (!advanceState(4, 5)) {
+            return null;
+        }
+        return new FixedLengthSource(this, url, length);
     }
 
     @Override
@@ -237,12 +243,9 @@
         // The chunked header takes priority over contentLength. Both branches need state 1 and set
         // state 2.
         if ("chunked".equalsIgnoreCase(request.headers.get("Transfer-Encoding"))) {
-            int currentState = this.state;
-            if (currentState != 1) {
-                StateErrors.illegalState(currentState, "state: ");
+            if (!advanceState(1, 2)) {
                 return null;
             }
-            this.state = 2;
             return new ChunkedSink(this);
         }
         // An unknown length without chunked encoding is logged and returns null without changing
@@ -251,12 +254,9 @@
             ErrorLogger.error("Cannot stream a request body without chunked encoding or a known content length!");
             return null;
         }
-        int currentState = this.state;
-        if (currentState != 1) {
-            StateErrors.illegalState(currentState, "state: ");
-            return null;
-        }
-        this.state = 2;
+        if (!advanceState(1, 2)) {
+            return null;
+        }
         return new KnownLengthSink(this);
     }
 }
